When the weekly goal screen is opened from Home's goal card, the toolbar has no Up arrow. The only way to leave without saving is the system back button, while every other detail screen offers a visible way out. Users who only want to look at their goal, or who change their mind, should be able to tap Up and return to Home with the stored goal unchanged. During onboarding the screen is the final step and should keep its current behaviour, with no Up arrow shown.

Today the screen takes one of two paths, chosen by the FROM_ONBOARDING extra. Both startHome and startOnboarding open it with the same layout and the same single save button. Saving always writes the checked radio id as the weekly goal and then calls finish(). Only the onboarding path also marks the user onboarded and opens MainActivity. Nothing in onCreate touches the action bar, so the screen has no way to cancel besides the hardware or gesture back. That is what's missing: opened from Home, this is an ordinary detail screen, and it should close the way others do.

I'll show the Up arrow only on the Home path. In onCreate I fetch getSupportActionBar() and call setDisplayHomeAsUpEnabled(true) when the screen was not opened for onboarding. The activity extends AppCompatActivity, but its theme may not provide an action bar, so a null action bar just means no arrow and no crash. During onboarding the arrow stays hidden. There the choice is the step that finishes onboarding, and an arrow beside the save button would suggest a way to skip it. Back still works there as it does today.

Tapping the arrow arrives in onOptionsItemSelected with android.R.id.home. I handle that id by calling finish() and returning true, and hand every other item to super. I deliberately avoid NavUtils or a parent activity declared in the manifest. The caller on the Home path launches this screen from a fragment with a plain startActivity, so the Home screen is already right underneath. Finishing returns there exactly as back does, with no recreated activity and no change to any manifest. Up does not save. The goal is written only inside saveGoal's transaction, so leaving by Up leaves UserPreferences untouched.

The onboarding check is now needed in two places, onCreate and saveGoal. Rather than repeat getIntent().getBooleanExtra(FROM_ONBOARDING, false), I add a small private isFromOnboarding() helper and use it in both. The extra's key, its default of false and the two static starters stay as they are. The helper is private, so no other class sees a new name.

Take an example. The stored goal is 5, the screen is opened through startHome, and the user checks 2. Today the toolbar shows no arrow. If the user backs out, the goal stays 5, and only pressing save would write 2. With the new lines an Up arrow appears. Tapping it calls finish() and the stored goal is still 5, while pressing save still writes 2 and closes as before. For the onboarding case, opened through startOnboarding with no stored goal, 3 is preselected as before and no arrow is shown. Saving writes 3, marks the user onboarded, starts MainActivity and finishes, which is identical to today.

Edge cases are few. If a theme without an action bar is ever used, getSupportActionBar() returns null and the screen behaves as it does now. onDestroy still closes the Realm whichever way the screen is left, because finish() from Up goes through the normal lifecycle. Only the header comment describes how the screen closes, so I'll extend the header to mention the Up arrow on the Home path. Everything else it says stays true.

Nothing else in the program needs to change. The Home caller and the onboarding caller keep using the same starters. The onboarding walkthrough test should still get the same onboarding behaviour, since nothing on that path changes apart from the extra now being read through the helper.

A test should pin down three things. Opened through startHome, the action bar should report the home-as-up option as enabled. Opened through startOnboarding, it should not. Dispatching an options item with android.R.id.home on the Home path should finish the activity while the stored weeklyGoal keeps its previous value, even after a different radio button has been checked. The existing save tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows seven radio choices for one to seven training days. It preselects the stored goal, or 3
  * when none is stored, and on save writes the checked choice back in a Realm transaction. The
  * onboarding flag in the intent decides whether saving also records onboarding and opens the main
- * screen; either way the screen then finishes. The Realm opened in onCreate is closed in
+ * screen; either way the screen then finishes. Opened from Home, the action bar also shows an Up
+ * arrow that closes the screen without saving. The Realm opened in onCreate is closed in
  * onDestroy.
  */
 package com.ralnevik.workoutapp.weeklygoal;
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.preferences.SharedPreferencesStore;
@@ -74,6 +77,13 @@
 
         Button saveButton = findViewById(R.id.saveGoalButton);
         saveButton.setOnClickListener(v -> saveGoal(goalRadioGroup.getCheckedRadioButtonId()));
+
+        // Opened from Home, an Up arrow closes the screen without saving. During onboarding the
+        // choice is the step that completes onboarding, so the arrow stays hidden there.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !isFromOnboarding()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     private void saveGoal(int weeklyGoal) {
@@ -81,11 +91,25 @@
 
         // Only the onboarding entry marks the user onboarded and opens MainActivity. Opened from
         // Home, the screen simply closes.
-        if (getIntent().getBooleanExtra(FROM_ONBOARDING, false)) {
+        if (isFromOnboarding()) {
             new SharedPreferencesStore(this).setOnboarded();
             MainActivity.start(this);
         }
         finish();
+    }
+
+    private boolean isFromOnboarding() {
+        return getIntent().getBooleanExtra(FROM_ONBOARDING, false);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Like the back button, leaves the stored goal untouched and returns to Home.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
